A route row stores a `path` and an `is_exact_match` flag, but the entity gives no way to tell whether a request path belongs to that route. Every caller that needs this must reimplement the rule, and small differences creep in: trailing slashes, query strings, "/api/orders" wrongly matching "/api/ordersX", and which route wins when several match. The route itself should answer "does this request path belong to me?", and should pick the most specific route from a set. This must not change the stored columns or the JSON the entity produces.

Today `Route` is a pure mapping. Its getters return the inherited fields and annotate them for Hibernate: `getPath()` maps to the `path` column and `getIsExactMatch()` to `is_exact_match`. Nothing uses those two values together. The flag has an obvious meaning: either the route serves only its own path, or it also serves what lies below it. That meaning is not written down anywhere in the entity, and nothing acts on it. Any gateway or filter that wants to map an incoming request to a route has to pull both values out and write its own comparison.

The comparison is easy to get subtly wrong, and that is why it belongs here. A naive `startsWith` makes a prefix route "/api/orders" claim "/api/ordersX". A naive `equals` makes "/api/orders/" miss the route "/api/orders". A request string that still carries "?page=2" matches nothing exactly. When both an exact route and a prefix route cover the same request, the choice depends on iteration order unless someone defines it. Putting one definition on the entity gives every caller the same answer.

I am adding an instance method `matchesPath(String requestPath)`. It normalises both sides and then decides. Normalisation trims whitespace and cuts everything from the first '?'. It treats a blank result as "no path", adds a leading slash if one is missing, and strips trailing slashes, but never reduces "/" itself to an empty string. After that, equal paths always match. If `isExactMatch` is `Boolean.TRUE`, nothing else matches. Otherwise the request must be the route path followed by "/" and more. A route whose path is "/" matches every non-blank request.

Here are two examples. Take a route with path "/api/orders" and `isExactMatch` false. The request "/api/orders/42?x=1" normalises to "/api/orders/42", which starts with "/api/orders/", so it matches. "/api/orders/" normalises to "/api/orders" and matches by equality. "/api/ordersX" does not start with "/api/orders/", so it does not match. Now set `isExactMatch` to true on the same route. "/api/orders/" still matches, but "/api/orders/42" no longer does. With the code as it stands, none of these questions can be asked of the entity at all.

A null `isExactMatch` is treated as prefix matching, because only `Boolean.TRUE` switches to exact mode. The column is a nullable wrapper, and the check in the method follows the same `Boolean.TRUE.equals` style the rest of the code would need. A null or blank route path never matches anything. A null or blank request never matches either, and that includes the root route. I would rather have a misconfigured row match nothing than silently swallow all traffic.

For choosing between several matching routes, I am adding a public static comparator, `MOST_SPECIFIC_FIRST`. It puts routes with a usable path before routes without one. Then it puts exact-match routes before prefix routes. Then it puts longer normalised paths before shorter ones. For the request "/api/orders/42", with prefix routes "/api" and "/api/orders" both matching, "/api/orders" sorts first because its normalised length is 11 against 4. An exact route "/api/orders/42" would beat both.

On top of the comparator, a static `resolve(Collection<Route>, String)` filters the collection with `matchesPath` and returns the minimum under that ordering as an `Optional`. A null or empty collection, or no match at all, yields `Optional.empty()`; null elements are skipped. It takes `Collection<Route>` rather than a wildcard so the `min` result types cleanly as `Optional<Route>`. Callers holding a `List<Route>` from a repository can pass it directly.

The code itself suggests a second approach: put this logic in `RouteDto` or in a separate matcher class. I keep it on the entity for now. The entity is the type the persistence layer hands back, and the base class is shared with other layers that I do not want to widen with behaviour here. If the DTO side later needs the same rule, the method can move up without changing its callers.

The entity uses property access, with annotations on the getters, and Jackson serialises it. So any new method that looks like a bean getter would become either a mapped column or a new JSON field. That is why the names are `matchesPath`, `resolve` and `normalizePath`, not `getX` or `isX`. They take arguments or are static, so neither Hibernate nor Jackson treats them as properties. The static comparator field is ignored by both as well. The `bss_route` columns, the `@JsonIgnoreProperties` settings and the JSON shape stay exactly as they are. No `@Transient` import is needed.

Lazy proxies need some care. Inside `matchesPath` I read the `path` and `isExactMatch` fields directly, as the existing getters do. That is safe, because a call on a Hibernate proxy is forwarded to the initialised target instance, and the fields are read there. The comparator, however, is handed arbitrary instances from outside, possibly proxies. It therefore calls `getPath()` and `getIsExactMatch()` and never reads fields, so it never sees an uninitialised proxy's empty fields.

I am also putting a short comment above `getIsExactMatch()`. It states what the flag means to the matching rule, so the column's meaning sits next to its mapping. I am extending the class Javadoc by two sentences so the entity no longer reads as mapping-only. Neither change alters behaviour.

The new imports are `Collection`, `Comparator` and `Optional`. They sit next to the existing `java.util.Date` import. Everything else comes from the standard library. Streams and lambdas are already within the Java level that a javax.persistence code base of this kind targets.

Tests should pin down several cases. For a prefix route: equality, a trailing slash, a query string, the segment boundary ("/api/ordersX" must fail), and a deeper sub-path. For an exact route, it must reject a sub-path. A null `isExactMatch` must behave as prefix. The route path "/" must match anything non-blank, but not a null or blank request. A route path without a leading slash, such as "api", must match "/api/x". For `resolve`, tests should check that an exact route wins over a longer prefix route and that the longest prefix wins among prefixes. A collection with a null element must not throw, and an empty or null collection must give an empty result. One further test should serialise a `Route` to JSON and confirm no new properties appear.

Callers that use `Route` only for persistence and serialisation notice nothing. All existing getters, their annotations and their return values are unchanged.

@@ -4,7 +4,10 @@
 import com.calnelor.domain.route.RouteDto;
 import com.calnelor.tenant.route.jpa.listener.RouteListener;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Optional;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +27,10 @@
 /**
  * Jackson skips the extra properties Hibernate adds to lazy proxies and ignores unknown JSON
  * fields when reading.
+ *
+ * Besides the mapping, a route can tell whether a request path belongs to it, and a set of routes
+ * can be resolved to the most specific one for a request. None of these helpers are bean
+ * properties, so they add neither columns nor JSON fields.
  */
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler", "fieldHandler"}, ignoreUnknown = true)
 @DynamicInsert
@@ -32,6 +39,19 @@
 @Table(name = "bss_route")
 @EntityListeners(RouteListener.class)
 public class Route extends RouteDto {
+    /**
+     * Orders routes so that the one that should win for a request comes first: routes with a path
+     * before routes without one, exact-match routes before prefix routes, then longer paths before
+     * shorter ones. Uses the getters so that lazy proxies are read correctly.
+     */
+    public static final Comparator<Route> MOST_SPECIFIC_FIRST = Comparator
+            .comparing((Route route) -> normalizePath(route.getPath()) == null)
+            .thenComparing((Route route) -> !Boolean.TRUE.equals(route.getIsExactMatch()))
+            .thenComparing((Route route) -> {
+                String normalized = normalizePath(route.getPath());
+                return normalized == null ? 0 : normalized.length();
+            }, Comparator.reverseOrder());
+
     // Ids come from the generator class named in @GenericGenerator, not from a database sequence
     // or identity column.
     @Override
@@ -64,6 +84,29 @@
         return path;
     }
 
+    /**
+     * Tells whether a request path is served by this route. An exact-match route only accepts its
+     * own path; any other route also accepts every path below it, on a segment boundary. Trailing
+     * slashes and a query string are ignored. A blank route path or request path never matches.
+     */
+    public boolean matchesPath(String requestPath) {
+        String routePath = normalizePath(path);
+        String candidate = normalizePath(requestPath);
+        if (routePath == null || candidate == null) {
+            return false;
+        }
+        if (routePath.equals(candidate)) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(isExactMatch)) {
+            return false;
+        }
+        if ("/".equals(routePath)) {
+            return true;
+        }
+        return candidate.startsWith(routePath + "/");
+    }
+
     @Override
     @Basic
     @Column(name = "url")
@@ -78,6 +121,8 @@
         return isStatic;
     }
 
+    // When true, matchesPath accepts only the route's own path; when false or null, it also
+    // accepts the paths below it.
     @Override
     @Basic
     @Column(name = "is_exact_match")
@@ -170,4 +215,38 @@
     public Boolean getEnableAutoscan() {
         return enableAutoscan;
     }
+
+    /**
+     * Picks the route that serves a request path: among the routes whose matchesPath accepts it,
+     * the first one under MOST_SPECIFIC_FIRST. Null entries are skipped.
+     */
+    public static Optional<Route> resolve(Collection<Route> routes, String requestPath) {
+        if (routes == null || routes.isEmpty()) {
+            return Optional.empty();
+        }
+        return routes.stream()
+                .filter(route -> route != null && route.matchesPath(requestPath))
+                .min(MOST_SPECIFIC_FIRST);
+    }
+
+    private static String normalizePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
